Every run of the example pays more than it needs to. When the base has only just been created, it is empty, yet the invoices are still indexed outside create mode, as if earlier documents with the same ids might have to be found and replaced. The hit listing also writes and flushes standard output once per line.

A run that creates the base should index its first documents the cheap way, and the report should go out in a single write. Later runs must still replace the three invoices, and the printed text must stay exactly as it is.

Right now the program asks `fcl.exists(baseId)` and creates the base only when it is missing. After that it always indexes the same way. The comment above the indexing call says it plainly: the request type becomes INDEXDOCUMENTS "and createMode stays false". The comment above the existence check says why that matters. Outside create mode, documents with the three ids are replaced. So the library has to treat every incoming id as something that may already exist in the base.

That is the correct behaviour for a second or later run. On the first run it is wasted work. The base was created a few lines earlier, so it holds nothing that could match "inv-1", "inv-2" or "inv-3". The existence check has already told us this, but the answer is thrown away once the `if` finishes.

In a real caller, indexing is the part that grows. Three invoices become thousands, and a first load into a fresh base is exactly where create mode is meant to be used. An example that people copy should show that path.

The fix is to keep the answer to the existence check in a local boolean, `fresh`, and pass it into the indexing request as its create mode. The `if` around `fcl.create` then tests `fresh` instead of calling `exists` inline. If creation fails, the early return still prints the failure and ends the run, as it does today.

The only builder change is one more setter on `IndexingRequest.builder()`. The existing comment names a `createMode` field on this request, so I expect a generated setter named `setCreateMode`. That still needs to be checked against the API. I am also splitting the builder chain over several lines, in the style the search request already uses.

I considered a more aggressive option: skip indexing completely when the base already exists, on the grounds that the invoices never change. I am rejecting it. A run whose indexing failed after the base was created would leave that base empty for good, and every later run would search an empty base and print "0 found". Replacing the three ids on later runs is what the existing comment promises, and it stays that way.

The cheaper flag is tied only to the fact that the base did not exist moments ago. The cases work out like this:
- First run: `exists` gives false, so `fresh` is true. The base is created and the request carries create mode true.
- Second run: `exists` gives true, so `fresh` is false. The request is exactly what it is today, with create mode false, and the three documents are replaced.
- A run where creation failed: we never reach the indexer.
- A run where create-mode indexing failed partway: the next run sees an existing base and indexes outside create mode, which is the safe path.

The second cost is in the output. `System.out` is normally an auto-flushing stream, so each `println` flushes, and the present code flushes once for the count and once per hit. With `setNumDocs(10)` that can be up to eleven flushes. The loop also calls `found.getSuccess().getDocumentsList()` twice, once for the size and once for the iteration.

I plan to fetch the list once into a local `List<FoundDocument>`, which needs a new `java.util.List` import. The count line and each hit line are appended to a `StringBuilder`, with `System.lineSeparator()` as the line end, and the whole report goes out through a single `System.out.print`.

The text must not change. `StringBuilder.append` formats strings, tabs and numbers the same way string concatenation does, since concatenation itself goes through the same conversions. That holds whatever numeric or object type `getRank` returns. `println` ends each line with the platform line separator, and `System.lineSeparator()` returns that same separator, so the bytes match.

Example: run with arguments {dir, office} against a base that already exists, and suppose the search returns two hits, inv-1 and inv-3. Today the program prints "2 found", then "inv-1\tinvoice\t" followed by the first rank, then the matching line for inv-3, using three flushing calls. With the new code the three lines are identical and in the same order, and they are written in one call. With a lone directory the query is empty, exactly as before. Whatever the search returns, the count line still comes first, so a result of "0 found" prints just that line through the single write.

Several things stay as they are: the query joining, the `numDocs` limit, the `RequestInfo`, the OMD declaration, the documents built by `invoice`, and the failure printing. I also have to correct the two comments the new behaviour makes false. The one above the existence check now says that a fresh base is indexed in create mode. The one above the indexer no longer says createMode stays false.

A test should pin down three things. On an empty data directory, the first run indexes in create mode and still finds the invoices. A second run over the same directory still replaces them rather than duplicating them, so a query for "office" returns the same number of hits both times. The printed report is byte-identical to the old line-by-line output.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A caller of the library: keeps a base in the data directory given as the first argument,
@@ -36,9 +37,12 @@
         // args must hold at least the directory, or this line throws before anything is opened.
         FCL fcl = new FCL(new FSSearchContextFactory(Paths.get(args[0])));
         BaseId baseId = BaseId.builder().addIdPart("example").build();
-        // Creation runs only for a missing base, so a later run indexes into the same base, where,
-        // outside create mode, documents with the three ids are replaced.
-        if (!fcl.exists(baseId).getSuccess().getExists()) {
+        // Creation runs only for a missing base. Such a fresh base holds no documents yet, so this
+        // run indexes into it in create mode and skips looking for earlier documents with the same
+        // ids; a later run indexes into the same base, where, outside create mode, documents with
+        // the three ids are replaced.
+        boolean fresh = !fcl.exists(baseId).getSuccess().getExists();
+        if (fresh) {
             BaseModificationResponse created = fcl.create(baseId);
             if (null != created.getFailure()) {
                 print(created.getFailure());
@@ -62,9 +66,13 @@
                 .addDocuments(invoice("inv-2", "Printer paper and toner", 89))
                 .addDocuments(invoice("inv-3", "Coffee for the office kitchen", 42))
                 .build();
-            // setIndexDocuments makes the request type INDEXDOCUMENTS, and createMode stays false.
-            IndexingResponse indexed = context.getIndexer().index(
-                IndexingRequest.builder().setInfo(info).setIndexDocuments(documents).build());
+            // setIndexDocuments makes the request type INDEXDOCUMENTS, and createMode is true only
+            // for a base created above in this run, which holds no documents to replace yet.
+            IndexingResponse indexed = context.getIndexer().index(IndexingRequest.builder()
+                .setInfo(info)
+                .setIndexDocuments(documents)
+                .setCreateMode(fresh)
+                .build());
             if (null != indexed.getFailure()) {
                 print(indexed.getFailure());
                 return;
@@ -81,9 +89,17 @@
                 print(found.getFailure());
                 return;
             }
-            System.out.println(found.getSuccess().getDocumentsList().size() + " found");
-            for (FoundDocument hit : found.getSuccess().getDocumentsList())
-                System.out.println(hit.getId() + "\t" + hit.getOmdId() + "\t" + hit.getRank());
+            // The report is built whole and written once, so the stream is flushed once and not
+            // once per hit; the text matches what one println per line would give.
+            List<FoundDocument> hits = found.getSuccess().getDocumentsList();
+            String newline = System.lineSeparator();
+            StringBuilder report = new StringBuilder();
+            report.append(hits.size()).append(" found").append(newline);
+            for (FoundDocument hit : hits)
+                report.append(hit.getId()).append('\t')
+                    .append(hit.getOmdId()).append('\t')
+                    .append(hit.getRank()).append(newline);
+            System.out.print(report);
         }
     }
 
